The download notification only knows two outcomes: still downloading, or done. When a download fails there is no way to say so, and the notification is left showing a half-filled bar under "正在下载". It can also be swiped away in the middle of a download, and a progress report that arrives after completion turns the finished notification back into a progress bar. Out-of-range percentages go straight into the bar and the tip text. The notifier should support a failure outcome that callers can report, with an optional reason. It should stay pinned while the download runs, alert only once, keep its final state, and show progress only within 0 to 100.

Right now the notifier has a strict shape. start builds a NotificationCompat.Builder with the title "正在下载", icons, a timestamp and setAutoCancel(true), then posts it under notificationId. updateProgress rewrites the content text and sets the progress against a maximum of 100. onDownloadComplete switches the title to "下载完成", fills the bar and attaches the broadcast PendingIntent. Every call reuses the same builder and id, so there is only ever one notification.

The gap is that there is no ending other than success. UpdateService drives the object through start, updateProgress and onDownloadComplete. If the download breaks off, the service has nothing to call. The user is left with "正在下载" and a bar stuck wherever the last updateProgress put it, with no indication that anything went wrong. So the main piece of work is a failure path, onDownloadFailed, which takes an optional reason. It sets the title to "下载失败" and uses the reason as content text, falling back to a fixed Chinese sentence when the reason is null or empty. That matches how the other titles are hard-coded in Chinese, and it does not depend on a string resource that may not exist. It clears the bar with setProgress(0, 0, false), because a maximum of 0 tells the builder to drop the bar. It attaches no content intent, since there is no file to hand to NotificationClickReceiver. I considered adding a retry broadcast, but the receiver only promises to handle the "notifyUpdate" type. Inventing a new notifyType that nobody handles would be worse than a plain dismissable message.

Once there is a failure state, the notification's lifetime needs attention too. Today nothing marks it ongoing, so it can be swiped away mid-download. The next updateProgress then posts it again under the same id, and it pops back. Marking it ongoing in start, and clearing that in both onDownloadComplete and onDownloadFailed, gives a notification that stays put while work runs and becomes dismissable once there is an outcome. setAutoCancel(true) stays as it is, so tapping the completed notification still removes it. I also add setOnlyAlertOnce(true) in start. Every updateProgress calls notify again, and without that flag a channel or priority with sound could chime on each percent.

The second defect is ordering. updateProgress does not know whether the download has already ended. Suppose a last progress callback of 99 lands after onDownloadComplete. Today the builder keeps the title "下载完成" and the content intent, but the text becomes the download tip and the bar drops to 99 of 100. That is a confused mixture. A private boolean finished fixes this. Both terminal methods set it, updateProgress returns early while it is set, and start clears it so the same DownloadNotifier can run another download. After the new lines, that late 99 is simply ignored and the completed notification stays intact.

Percent values also pass through unchecked. updateProgress(130) currently sets progress 130 against a maximum of 100 and formats 130 into R.string.text_update_version_download_tip. updateProgress(-5) does the same with -5. I clamp with Math.max(0, Math.min(100, percent)) and use the clamped value for both the bar and the text. So 130 shows a full bar and 100 in the text, -5 shows an empty bar and 0, and 42 still shows 42 as before. Callers that already pass 0 to 100 see no difference.

I do not add a notification channel or change the Builder constructor. That is a separate platform concern and would need version checks this class does not have. The PendingIntent construction, its extras, FLAG_UPDATE_CURRENT and the use of notificationId as request code also stay exactly as they are, because NotificationClickReceiver depends on that shape.

The header comment is now wrong in several ways. It says "All three post" and lists only three methods. It also says nothing about the ongoing state or about ignoring progress after completion. I rewrite it to name all four methods, describe the ongoing period and the finished guard, and keep the statement that only the completed notification has a tap action, which is still true. The inline comments in updateProgress and start also get the clamping and the new builder flags. I add a comment in onDownloadComplete's neighbour explaining why the failure path has no tap action.

On edge cases: onDownloadFailed, like the other two methods, relies on start having run first, because it uses notificationBuilder and notificationManager. That precondition is already documented and I do not add a null guard for it. Calling onDownloadFailed after onDownloadComplete would overwrite the success notification. The terminal calls are the service's responsibility, so I leave that order to the caller. A second start after a failure builds a fresh builder, so no failure text or missing intent carries over.

A test should pin several behaviours. updateProgress after onDownloadComplete must not call notify again. updateProgress(150) must produce progress 100 and format 100 into the tip. onDownloadFailed(null) must use the default text with no progress bar and no content intent. Ongoing must be true after start and false after either terminal call. Calling start again must re-enable progress updates.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification for a download and updates it in place. start must run first, since it
- * creates the builder and manager that updateProgress and onDownloadComplete reuse. All three post
- * under the same notificationId, so each call replaces the one notification. Only the completed
- * notification gets a tap action: a broadcast to NotificationClickReceiver carrying the file path
- * and MD5 given to start.
+ * creates the builder and manager that updateProgress, onDownloadComplete and onDownloadFailed
+ * reuse. All four post under the same notificationId, so each call replaces the one notification.
+ * While the download runs the notification is ongoing, so it cannot be swiped away; once
+ * onDownloadComplete or onDownloadFailed has run it can be dismissed again, and later progress
+ * updates are ignored until the next start. Only the completed notification gets a tap action: a
+ * broadcast to NotificationClickReceiver carrying the file path and MD5 given to start.
  */
 package com.talnonia.notification;
 
@@ -28,6 +30,12 @@
      */
     private int notificationId = 1;
 
+    /**
+     * Set once the download has completed or failed, so that a late progress update cannot turn
+     * the final notification back into a progress bar. start clears it again.
+     */
+    private boolean finished;
+
     private Context context;
 
     private NotificationManager notificationManager;
@@ -50,32 +58,57 @@
     }
 
     public void onDownloadComplete() {
+        finished = true;
         // A progress of 100 of 100 shows the bar full.
         notificationBuilder.setContentTitle("下载完成")
                 .setContentText(context.getString(R.string.download_finish))
                 .setProgress(100, 100, false)
+                .setOngoing(false)
                 .setContentIntent(createPendingIntent(filePath, apkMd5));
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    public void onDownloadFailed(String reason) {
+        finished = true;
+        // A maximum of 0 removes the progress bar. The failure leaves nothing to install, so no
+        // tap action is attached and the notification can only be dismissed.
+        String text = reason != null && reason.length() > 0 ? reason : "下载失败，请稍后重试";
+        notificationBuilder.setContentTitle("下载失败")
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
     public void updateProgress(int percent) {
-        // percent is read against a maximum of 100, so 42 fills the bar to 42 percent and is also
+        if (finished) {
+            // The download already completed or failed; keep that final notification.
+            return;
+        }
+        // percent is read against a maximum of 100 and clamped into 0..100, so 42 fills the bar
+        // to 42 percent, 130 fills it completely and -5 leaves it empty; the clamped value is also
         // formatted into the tip text.
-        notificationBuilder.setContentText(context.getString(R.string.text_update_version_download_tip, percent))
-                .setProgress(100, percent, false);
+        int clamped = Math.max(0, Math.min(100, percent));
+        notificationBuilder.setContentText(context.getString(R.string.text_update_version_download_tip, clamped))
+                .setProgress(100, clamped, false);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     public void start(String filePath, String apkMd5) {
         this.filePath = filePath;
         this.apkMd5 = apkMd5;
-        // setAutoCancel(true) removes the notification when it is tapped.
+        finished = false;
+        // setAutoCancel(true) removes the notification when it is tapped. setOngoing(true) keeps it
+        // from being swiped away while the download runs, and setOnlyAlertOnce(true) lets the
+        // progress updates replace it without sounding or vibrating each time.
         notificationBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle("正在下载")
                 .setSmallIcon(R.drawable.ic_notify_logo)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
